The shared click listener performs one fixed action per kind: it opens search, opens the order note screen, opens product detail, dismisses a dialog, or goes back. The screens that attach it have no way to react once that action has happened. A dialog button can only dismiss, and the quick-add sheet cannot learn that it handed off to the detail screen. Callers should be able to supply an optional follow-up that runs after the action is actually carried out, and not when the click is ignored. Existing two-argument uses must behave exactly as today.

Today the listener holds only a `kind` and a `target`, and `onClick` switches on `kind`. It casts `target` to the type that kind expects and performs one action before returning. Kind 0 calls `CommonFunctions.openSearch`. Kind 1 starts `CommonOrderNoteActivity` for result 800, but only when `loadingOverlay` is not `View.VISIBLE`. Kind 2 looks the product up in the default Realm and, if it is found, dismisses the sheet and starts the detail activity. Kind 3 dismisses `holder.dialog`, and every other kind calls `onBackPressed` on the product detail activity. Nothing happens after the action, and the code that attached the listener never learns whether it fired.

That gap matters most for the dialog button. The `AlertDialogHelper` wires its button with kind 3, so the button can only close the dialog. Any "do this when the user confirms" logic has to be bolted on elsewhere or done with a second listener. Because a view holds a single `OnClickListener`, a second listener would replace this one. The same holds for the quick-add sheet, the collection search button and the review note button. Each could reasonably want to record or react to the fact that its action ran.

I want an optional follow-up, a plain `Runnable`, supplied at construction and run after the action completes. I considered giving each caller its own listener class. That would undo the point of this class, which is one listener serving several screens keyed by `kind`. I also considered adding more `kind` values for "dismiss and then do X". That cannot work, because X differs per caller and the switch cannot know it. A callback stored next to `target` keeps the kind-based dispatch intact and leaves the choice of follow-up to whoever builds the listener.

The callback runs only when the action really happens. In kind 1, when the overlay is visible, the method returns without starting anything, so the follow-up must not run there. In kind 2, when `RealmHelper.findProduct` returns null, the click is ignored and the sheet stays open, so again no follow-up. The rule is simple for callers: the follow-up means "the action took place", not "the view was tapped". I put a single private helper, `runAfterClick`, at the end of every branch where the action completes. That gives five call sites: after `openSearch` in kind 0, after `startActivityForResult` in kind 1, after `startActivity` in kind 2, after `dismiss` in kind 3, and after `onBackPressed` in the default branch.

Ordering matters. In kind 2 the sheet is dismissed and then the detail screen is started, and the follow-up comes after both. A follow-up that touches the sheet therefore sees it already dismissed. In kind 3 the dialog is already dismissed when the follow-up runs, which is what a "confirm" action wants. In the default branch `onBackPressed` may begin finishing the activity before the follow-up runs. Callers passing a follow-up for that kind should keep that in mind, and the constructor comment states that the follow-up runs after the action.

Compatibility is central. The Kotlin product detail activity and the four Java callers all use the two-argument constructor. I keep it with the same parameters and have it delegate to the new three-argument constructor with `null`. A null `afterClick` means `runAfterClick` does nothing, so every existing listener behaves exactly as before, with the same casts, the same early returns and the same `ClassCastException` for a mismatched target. The new field is `public final` like `kind` and `target`, matching the file's style of exposing what the listener was built with.

Exceptions follow from where the call sits. If the cast fails, the `ClassCastException` is thrown before `runAfterClick` is reached, so the follow-up never runs for a misconfigured listener, and I say so in the constructor comment. If the follow-up itself throws, the exception propagates out of `onClick` after the action has already happened. I do not catch it, just as the file catches nothing else. The follow-up runs once per successful click, not once per listener, because it sits inside `onClick` and is not consumed.

Comments need to keep telling the truth. The header lists what each kind does, so I add a sentence saying an optional follow-up may run after the action. The comment in kind 1 says the note screen opens only while the overlay is hidden, and I extend it to say the follow-up runs only in that case. The kind 2 comment already says the click is ignored when the product is missing, which remains accurate.

Take two examples. A listener built as `new FragmentClickListener(helper, 3, r)` where `r` increments a counter: today there is no such constructor and a click only dismisses `helper.holder.dialog`. With the change, a click dismisses the dialog and the counter goes from 0 to 1, and a second click takes it to 2. A kind 1 listener with a counter-incrementing runnable behaves differently depending on the overlay. While `loadingOverlay.getVisibility()` returns `View.VISIBLE`, a click starts no activity and the counter stays at 0. Once the overlay is `View.GONE`, a click starts the note screen with request code 800 and the counter becomes 1.

A test should pin down these cases. The two-argument constructor leaves `afterClick` null and the click behaves as before. The follow-up runs exactly once per completed action for kinds 0, 1, 2 and 3 and for a default kind such as 4. It does not run when the kind 1 overlay is visible or when the kind 2 product is absent from Realm. It does not run when the target has the wrong type and the cast throws. Checking the order in kinds 2 and 3, with the dismiss observed before the runnable, would catch a follow-up that is accidentally moved ahead of the action.

@@ -3,7 +3,8 @@
  * type that target must have. 0 opens product search from a collection fragment, 1 opens the order
  * note screen from a review fragment, and 2 opens product detail from the quick-add sheet. 3
  * dismisses an AlertDialogHelper's dialog, and any other value calls back on a product detail
- * activity.
+ * activity. An optional follow-up given at construction runs after the action has been carried
+ * out, and not when the click is ignored.
  */
 package app.ui.wrap;
 
@@ -30,11 +31,28 @@
     public final Object target;
 
     /**
+     * Runs after the click's action has been carried out, or null for none. It does not run when
+     * the action is skipped, for example while the review fragment's loading overlay is shown or
+     * when the quick-add product is missing from the default Realm.
+     */
+    public final Runnable afterClick;
+
+    /**
      * A target of the wrong type for kind makes onClick throw ClassCastException.
      */
     public FragmentClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but afterClick, when not null, is run once each time the
+     * click's action has been carried out. A target of the wrong type for kind still makes onClick
+     * throw ClassCastException before afterClick could run.
+     */
+    public FragmentClickListener(Object target, int kind, Runnable afterClick) {
         this.kind = kind;
         this.target = target;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -45,15 +63,18 @@
                 BaseFragment baseFragment = allCollectionType2Fragment;
                 CommonFunctions.openSearch(baseFragment.getHostContext(), "TYPE1", null, null, null, null,
                         PageTypes.ContentType.PRODUCT.toString());
+                runAfterClick();
                 return;
             case 1:
                 CommonReviewFragment commonReviewFragment = (CommonReviewFragment) this.target;
-                // The note screen opens only while the loading overlay is not shown.
+                // The note screen opens only while the loading overlay is not shown, and only then
+                // does the follow-up run.
                 if (commonReviewFragment.loadingOverlay.getVisibility() != View.VISIBLE) {
                     // Request code 800 identifies the note screen's result when it returns to the
                     // fragment.
                     commonReviewFragment.startActivityForResult(new Intent(commonReviewFragment.getContext(),
                             CommonOrderNoteActivity.class), 800);
+                    runAfterClick();
                     return;
                 }
                 return;
@@ -75,17 +96,28 @@
                     intent.putExtra("productIdList", QuickAddToCartBottomSheetFragment.productIdList);
                     intent.putExtra("position", QuickAddToCartBottomSheetFragment.productPosition);
                     quickAddToCartBottomSheetFragment.getContext().startActivity(intent);
+                    // The follow-up runs after the sheet is dismissed and the detail screen started.
+                    runAfterClick();
                     return;
                 }
                 return;
             case 3:
                 ((AlertDialogHelper) this.target).holder.dialog.dismiss();
+                runAfterClick();
                 return;
             default:
                 Theme1ProductDetailActivity theme1ProductDetailActivity = (Theme1ProductDetailActivity) this.target;
                 // Any kind other than 0 to 3 lands here.
                 theme1ProductDetailActivity.onBackPressed();
+                runAfterClick();
                 return;
         }
     }
+
+    private void runAfterClick() {
+        Runnable runnable = this.afterClick;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
